Contact search does not stay applied. With a query typed, many things put the full friend list back on screen while the search box still shows the query: a presence update, returning to the screen, a friend-list load, an info update with a group refresh, and a pager tab change. Unfriending someone from search results removes them from the filtered rows only, so they reappear once the search closes. Switching to the groups mini-tab during a search can leave the "no result" text over the group grid. The query should hold across reloads and tab switches until the search closes.

Today the search filter lives only in the adapter. In onQueryTextChange a non-empty query is trimmed, passed to Utils.findContactByName over contacts, given headers with Utils.addContactHeader, and wrapped in a new ContactAdapter. Nothing records the query itself. Any code that later puts contacts back into an adapter therefore has no way to know a search is open, and most of the fragment does exactly that.

The main culprit is doneGetContacts. When an adapter already exists it calls contactAdapter.setContacts(contacts). During a search that adapter is the filtered one, so the full list is pushed into it while the search box still shows the query. doneGetContacts runs after every getContacts call. That includes onResume and presenceReceiver, so a single presence change is enough to lose the search. For example, with 25 friends and the query "an" matching three of them, the list shows those three under their headers. The next presence broadcast then replaces them with all 25 rows.

Three receivers do the same thing another way. loadFriendDoneReceiver and the rfgrouplist branch of updateInfoReceiver both build a fresh ContactAdapter over contacts. onTabChangeReceiver rebuilds whenever contactAdapter.getCount() differs from contacts.size() and Common.currentPosition is 1. Its own comment gives the case of a filtered adapter with 10 rows against 25 contacts being rebuilt. During a search those counts always differ, so this receiver works against the search by design.

Unfriending has a quieter problem. unFriendReceiver removes the first matching row from contactAdapter.getContacts(). During a search that list is the filtered copy, so the friend stays in contacts. UserManager and messageDb are updated, but when the search view collapses the collapse listener builds an adapter over contacts and the removed friend shows up again until the next database reload.

The last gap is the mini-tab switch. The no-result text is a sibling of the list, not part of it. If the query "zz" matches nobody, tvNoResult is VISIBLE. Tapping the group tab then hides lvContact and shows lvGroup, and it also hides mItemSearch, but it never touches tvNoResult or the expanded search view. The no-result message stays on top of the group grid, and the action bar is left in standard navigation with pager swiping disabled.

My fix is to make the query part of the fragment's state. A searchQuery field holds null when there is no filter, and the trimmed text otherwise. I keep the current split exactly: an empty newText means no filter, and any non-empty text is trimmed. A query of only spaces therefore still filters with the empty string, as it does now, and that is why null rather than the empty string marks "not searching". The collapse listener resets the field to null.

Around that field I add three small helpers. getVisibleContacts returns contacts when there is no query. Otherwise it recomputes searchContacts with findContactByName and addContactHeader, the same two calls the query listener makes today. showContacts takes an Activity, does nothing when it is null, and puts the visible list into a fresh ContactAdapter on lvContact. updateNoResult shows tvNoResult only while filtering and only when the visible list, headers included, is empty, which is the present rule. The helper takes Activity rather than Context because ContactAdapter is only ever built with an activity here, and I do not want to rely on a wider constructor signature.

I considered the route the code half suggests, which is to let each caller keep building its own adapter and patch the filter in at each site. That would repeat the filter-plus-header-plus-no-result logic six times, and the next receiver someone adds would forget it again. Routing every path through one method is the smaller and safer shape. The query listener and the collapse listener become two lines each.

Each reload path then calls showContacts. loadFriendDoneReceiver keeps its guards, so it still rebuilds only with homeActivity set and a non-empty list, and it still always replaces contacts. The rfgrouplist branch of updateInfoReceiver does the same, and it now also skips the rebuild when getActivity() is null. doneGetContacts uses showContacts while a query is set. Without one it keeps its present create-once-then-setContacts behaviour. That is safe because, without a query, the adapter is always built over contacts: both emptying the query and collapsing the search rebuild it that way.

onTabChangeReceiver now compares the adapter count against getVisibleContacts().size() rather than contacts.size(). The 500 ms delay and the double check of Common.currentPosition stay. Without a search, the 10-against-25 example behaves as before. With the query "an" showing three friends plus headers, the counts match and nothing is rebuilt. If the counts do differ, the rebuild applies the filter instead of discarding it. The comment is rewritten to say this, since its old example would no longer describe the only case.

unFriendReceiver splits into two cases. While filtering, it removes the friend from contacts with a small removeContactByUserId helper that drops the first entry with that user id, and then calls showContacts. That also rebuilds the headers and the no-result text for the shorter result. Without a filter, it keeps the existing adapter loop with contactAdapter.remove and notifyDataSetChanged. If the adapter's list is a different object from contacts, it also removes the friend from contacts, so a later search cannot bring them back. The UserManager and messageDb calls and the failure branch stay as they are.

For the tab switch, the group-tab handler first collapses the search view when mItemSearch.isActionViewExpanded() is true. That runs the existing collapse listener, which restores tab navigation and pager swiping, clears the query, rebuilds the full list and hides tvNoResult. The handler then sets its own visibilities, so mItemAdd still ends up hidden on the group tab. Taking the "zz" example again, the group grid now appears with no stray message, and returning to contacts shows the whole list.

Edge cases: a context-less call to showContacts does nothing and leaves the query in place for the next reload. getVisibleContacts assumes findContactByName never returns null, as the present code already does when it calls size() on its result. The header comment and the javadoc on contacts are updated, because contacts is now also shortened in place by unFriendReceiver and the filter now outlives a single keystroke. Tests should pin down several things. A presence broadcast or onResume during a search keeps the filtered rows. A tab-change broadcast during a search does not restore the full list. Unfriending from results keeps the friend gone after the search collapses. Switching to groups with no results leaves tvNoResult hidden. With no search open, every path produces the same adapter contents as today.

@@ -6,7 +6,8 @@
  * method, which hands that list to an adapter. Receivers registered in onCreate and removed in
  * onDestroy refresh the lists on friend-load, presence, unfriend, group and rename events. Menu
  * items and the search view are toggled to match the selected tab, and search swaps in an adapter
- * built on a filtered copy of contacts.
+ * built on a filtered copy of contacts. The query is kept until the search view closes, so every
+ * reload of the contacts goes through the same filter.
  */
 package com.zalbetia.fragment;
 
@@ -88,12 +89,22 @@
     private ListView lvContact;
     private TextView tvNoResult;
     /**
-     * Replaced as a whole by doGetContacts, loadFriendDoneReceiver and updateInfoReceiver. Search
-     * always filters from this list, never from the adapter's current contents.
+     * Replaced as a whole by doGetContacts, loadFriendDoneReceiver and updateInfoReceiver, and
+     * shortened in place by unFriendReceiver. Search always filters from this list, never from the
+     * adapter's current contents.
      */
     private List<Contact> contacts = new ArrayList<Contact>();
     private List<Group> groups = new ArrayList<Group>();
+    /**
+     * The filtered copy of contacts, with headers, last built by getVisibleContacts.
+     */
     private List<Contact> searchContacts = new ArrayList<Contact>();
+    /**
+     * The trimmed search query, or null when no filter applies. It is set while the user types in
+     * the search view and cleared when the query becomes empty or the search view collapses. Every
+     * path that puts contacts on screen reads it through getVisibleContacts.
+     */
+    private String searchQuery;
     private HomeActivity homeActivity;
     private TextView tvNumber;
     private View vNew;
@@ -297,6 +308,12 @@
 	    public void onClick(View v) {
 
 		if (currentTabSelected == tabMiniContact) {
+		    // A search that is still open belongs to the contact list. Closing it runs the
+		    // collapse listener, which restores tab navigation, clears the query, rebuilds the
+		    // full list and hides the no-result text, so nothing of it stays over the group grid.
+		    if (mItemSearch != null && mItemSearch.isActionViewExpanded()) {
+			mItemSearch.collapseActionView();
+		    }
 		    // Requests the group list through Common.mSendPacketBusiness. When the GROUP_LIST
 		    // broadcast arrives, groupListReceiver reloads the groups from the database.
 		    Common.mSendPacketBusiness.getListGroup();
@@ -367,35 +384,15 @@
 			    @Override
 			    public boolean onQueryTextChange(String newText) {
 
-				// An empty query restores an adapter over the full contacts list and hides the
-				// no-result text.
+				// The query is remembered so that every later reload of the contacts keeps the
+				// same filter. An empty query means no filter and restores the full list. Any
+				// other query is trimmed, so a query of only spaces still counts as a filter.
 				if (newText.length() == 0) {
-				    if (getActivity() != null) {
-					contactAdapter = new ContactAdapter(
-						getActivity(), contacts,
-						0);
-					lvContact.setAdapter(contactAdapter);
-					tvNoResult.setVisibility(View.GONE);
-				    }
+				    searchQuery = null;
 				} else {
-				    // A non-empty query is trimmed and filtered from contacts, and header rows are
-				    // added. tvNoResult is shown only when the resulting list, headers included,
-				    // has size 0.
-				    searchContacts = Utils.findContactByName(
-					    contacts, newText.trim());
-				    Utils.addContactHeader(searchContacts);
-				    if (getActivity() != null) {
-					contactAdapter = new ContactAdapter(
-						getActivity(), searchContacts,
-						0);
-					lvContact.setAdapter(contactAdapter);
-				    }
-				    if (searchContacts.size() != 0) {
-					tvNoResult.setVisibility(View.GONE);
-				    } else {
-					tvNoResult.setVisibility(View.VISIBLE);
-				    }
+				    searchQuery = newText.trim();
 				}
+				showContacts(getActivity());
 
 				// Returning false leaves the default SearchView handling in place.
 				return false;
@@ -433,13 +430,10 @@
 					    .setNavigationMode(
 						    ActionBar.NAVIGATION_MODE_TABS);
 				    homeActivity.enableSwitchPager(true);
-				    // On collapse, a fresh adapter over the full contacts list replaces any
-				    // filtered one.
-				    contactAdapter = new ContactAdapter(
-					    getActivity(), contacts,
-					    0);
-				    lvContact.setAdapter(contactAdapter);
-				    tvNoResult.setVisibility(View.GONE);
+				    // Collapsing ends the search: the query is dropped, and a fresh adapter over
+				    // the full contacts list replaces any filtered one.
+				    searchQuery = null;
+				    showContacts(getActivity());
 				    headerView.findViewById(R.id.v_suggest)
 					    .setVisibility(View.VISIBLE);
 				    mItemAdd.setVisible(true);
@@ -487,14 +481,12 @@
 
 		// contacts is always replaced with the UserManager list. The adapter is rebuilt only when
 		// homeActivity is set and the list is non-empty; otherwise the old adapter stays on
-		// screen.
+		// screen. The rebuild goes through the active search, if any.
 		contacts = UserManager.getInstance().getListFriends();
 		if (homeActivity != null) {
 		    if (contacts != null && contacts.size() > 0) {
 			Utils.addContactHeader(contacts);
-			contactAdapter = new ContactAdapter(homeActivity,
-				contacts, 0);
-			lvContact.setAdapter(contactAdapter);
+			showContacts(homeActivity);
 		    }
 		}
 	    }
@@ -512,11 +504,12 @@
 
 		if (homeActivity != null && contactAdapter != null
 			&& contacts != null) {
-		    // Rebuilds only when the adapter's count differs from contacts and
-		    // Common.currentPosition is 1. For example, if a filtered adapter shows 10 rows and
-		    // contacts has 25, the adapter is rebuilt after 500 ms, but only if the position is
-		    // still 1 at that moment.
-		    if (contactAdapter.getCount() != contacts.size()
+		    // Rebuilds only when the adapter's count differs from the list that should be on
+		    // screen and Common.currentPosition is 1. That list is contacts, or its filtered
+		    // copy while a search is active, so an open search keeps its results. For example,
+		    // with no search, an adapter showing 10 rows while contacts has 25 is rebuilt after
+		    // 500 ms, but only if the position is still 1 at that moment.
+		    if (contactAdapter.getCount() != getVisibleContacts().size()
 			    && Common.currentPosition == 1) {
 			lvContact.postDelayed(new Runnable() {
 
@@ -524,10 +517,7 @@
 			    public void run() {
 
 				if (Common.currentPosition == 1) {
-				    contactAdapter = new ContactAdapter(
-					    homeActivity, contacts,
-					    0);
-				    lvContact.setAdapter(contactAdapter);
+				    showContacts(homeActivity);
 				}
 			    }
 			}, 500);
@@ -552,17 +542,30 @@
 		int result = data.getIntExtra("result_code", -1);
 		if (result == 1) {
 		    int userId = data.getIntExtra("userId", -1);
-		    // Removes the first adapter row matching userId, then removes the user from
-		    // UserManager and messageDb. If no row matches, only UserManager and the database are
-		    // updated.
-		    List<Contact> lstContacts = contactAdapter.getContacts();
-		    for (int i = 0, length = lstContacts.size(); i < length; i++) {
-			if (userId == lstContacts.get(i).getUserId()) {
-			    contactAdapter.remove(i);
-			    contactAdapter.notifyDataSetChanged();
-			    break;
+		    if (searchQuery != null) {
+			// While filtering, the adapter shows a filtered copy, so the friend is removed
+			// from the full list and the filter is applied again. This also rebuilds the
+			// headers and the no-result text for the shorter result.
+			removeContactByUserId(contacts, userId);
+			showContacts(getActivity());
+		    } else {
+			// Removes the first adapter row matching userId. When the adapter holds a list
+			// other than contacts, the friend is removed from contacts too, so a later search
+			// cannot bring it back.
+			List<Contact> lstContacts = contactAdapter.getContacts();
+			for (int i = 0, length = lstContacts.size(); i < length; i++) {
+			    if (userId == lstContacts.get(i).getUserId()) {
+				contactAdapter.remove(i);
+				contactAdapter.notifyDataSetChanged();
+				break;
+			    }
+			}
+			if (lstContacts != contacts) {
+			    removeContactByUserId(contacts, userId);
 			}
 		    }
+		    // The user is then removed from UserManager and messageDb, whether or not a row
+		    // matched.
 		    UserManager.getInstance().removeContactByUserId(userId);
 		    Common.messageDb.deleteContactByUserId(userId);
 		} else {
@@ -613,9 +616,8 @@
 		if (refreshGroupList) {
 		    contacts = UserManager.getInstance().getListFriends();
 		    Utils.addContactHeader(contacts);
-		    contactAdapter = new ContactAdapter(getActivity(), contacts,
-			    0);
-		    lvContact.setAdapter(contactAdapter);
+		    // The reloaded list goes through the active search, if any.
+		    showContacts(getActivity());
 		} else {
 		    if (contactAdapter != null) {
 			contactAdapter.notifyDataSetChanged();
@@ -771,11 +773,71 @@
 		Utils.addContactHeader(contacts);
     }
 
+    /**
+     * Puts the contacts that belong on screen into a fresh adapter: the full contacts list when no
+     * search is active, otherwise the filtered copy from getVisibleContacts. Does nothing without
+     * an activity.
+     */
+    private void showContacts(Activity activity) {
+	if (activity == null) {
+	    return;
+	}
+	List<Contact> visible = getVisibleContacts();
+	contactAdapter = new ContactAdapter(activity, visible, 0);
+	lvContact.setAdapter(contactAdapter);
+	updateNoResult(visible);
+    }
+
+    /**
+     * Returns contacts when searchQuery is null. Otherwise filters contacts by the query, adds
+     * header rows, keeps the result in searchContacts and returns it.
+     */
+    private List<Contact> getVisibleContacts() {
+	if (searchQuery == null) {
+	    return contacts;
+	}
+	searchContacts = Utils.findContactByName(contacts, searchQuery);
+	Utils.addContactHeader(searchContacts);
+	return searchContacts;
+    }
+
+    /**
+     * tvNoResult is shown only while a search is active and the visible list, headers included,
+     * has size 0.
+     */
+    private void updateNoResult(List<Contact> visible) {
+	if (searchQuery != null && visible != null && visible.size() == 0) {
+	    tvNoResult.setVisibility(View.VISIBLE);
+	} else {
+	    tvNoResult.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Removes the first entry of list whose user id equals userId. Returns whether an entry was
+     * removed.
+     */
+    private boolean removeContactByUserId(List<Contact> list, int userId) {
+	if (list == null) {
+	    return false;
+	}
+	for (int i = 0, length = list.size(); i < length; i++) {
+	    if (userId == list.get(i).getUserId()) {
+		list.remove(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private void doneGetContacts() {
 	if (getActivity() != null) {
-	    // The first load creates and sets the adapter. Later loads reuse whatever adapter is
-	    // current, including one created by search, through setContacts.
-	    if (contactAdapter == null) {
+	    // While a search is active the reloaded list is filtered again with the same query, so a
+	    // presence change or a resume keeps the search results. Otherwise the first load creates
+	    // and sets the adapter, and later loads update it through setContacts.
+	    if (searchQuery != null) {
+		showContacts(getActivity());
+	    } else if (contactAdapter == null) {
 		contactAdapter = new ContactAdapter(getActivity(),
 			contacts, 0);
 		lvContact.setAdapter(contactAdapter);
